The alert dialog registers a signal for every title in `other_actions`, but outside the plain "alert" style it only ever offers the first one. Anything wired to the second or a later action can never happen.

Every titled action should be choosable and should send its own signal. The first action keeps its button and payload, a single extra action gets a button too, and several extras appear as rows under the message, each sending its position in the configured array. Actions after the first without a title are not offered. Showing the alert must leave the configured arguments unchanged.

The mismatch sits between two parts of this class. `makeJunctionableAtRuntime` loops over the whole `other_actions` array and adds a `Signal.Runtime` for each entry, so a configuration with three titles advertises three signals. Apart from the last entry's title, which is the fallback label of the negative button, the code that builds the dialog only reads `optJSONObject(0)` and sets one positive button from it. The other configured entries are never looked at there, so their signals can be wired up but never fire.

Take `other_actions` with the titles Save, Discard and Share. Today the signals `Save_pressed`, `Discard_pressed` and `Share_pressed` are all registered. The dialog shows a Save button and the negative button, and nothing the user does can send `onSelected_Discard` or `onSelected_Share`. The configuration looks accepted, and two thirds of it is silently dropped.

The first constraint is to leave the working part alone. The first action fires `onSelected_` plus its title, with the button id as payload, which is `DialogInterface.BUTTON_POSITIVE`, or -1. Screens that use this component probably depend on the signal and may read the payload. So I keep the first action as the positive button in every case, even when there are many actions, and I keep the id as what it sends.

For the remaining actions, the platform dialog has exactly one free button, the neutral one. With one extra action that is the natural home, and it behaves like the positive button: same signal naming, id as payload, here `BUTTON_NEUTRAL`, which is -3. Both buttons can share one listener factory that takes the action's index, so the signal name is built the same way for each.

With two or more extras the buttons run out. The obvious tool would be `setItems` on the builder, but the code always calls `setMessage`, and `AlertDialog` does not show a message and an item list together: they compete for the same content area. Dropping the message would lose text that people configured. A `ListView` passed to `setView` goes in the custom panel below the message, so both remain on screen.

I also consider moving all actions into the list once there are three or more. It would look more uniform, but it would take away a button that exists today and change the payload of the first action. Keeping the first action as the primary button and listing only the rest avoids both.

The rows need a payload as well. There is no button id for them, so the useful value is the action's position in the configured array. In the Save, Discard, Share example, tapping Discard sends `onSelected_Discard` with 1, and tapping Share sends `onSelected_Share` with 2. The button constants are negative, so a receiver cannot confuse the two kinds of value.

The row position in the `ListView` is not the same number, because the first action is not in the list and some entries may be skipped. I therefore collect the indexes of the extra actions first and let the row listener map from its position to the stored index. That list of indexes also decides between no extra control, the neutral button and the list view.

Skipping concerns extra entries with no title. They would give a blank row or an empty button, and `optString` would yield `onSelected_`, whereas the registered name for a missing title ends in `null`. Nobody could usefully choose them, so only non-empty titles are collected. The title helper returns an empty string for an entry that is not an object, which puts such an entry in the same category.

The last entry of the field is special. According to the comment in `onCreate`, the cancel action always ends up last, so N configured actions become N+1 entries. The loop over extras therefore starts at 1 and stops before the final entry. The negative button already covers cancelling and its code needs no change.

That convention exposes a problem which matters more now. The field holds the very array that `optJSONArray` returned, so appending to it also alters the component's arguments. If `onCreate` runs again over the same JSON, a single configured Save becomes Save, Cancel, Cancel. Today the dialog still shows just Save and the negative button. With extras on display, the middle Cancel would appear as a neutral button. Copying the configured entries into a fresh array before the append removes this: every run starts from Save alone and ends with Save, Cancel. It also means that `makeJunctionableAtRuntime`, which reads the JSON directly, sees only configured entries whichever of the two runs first.

Row taps need a handle on the dialog, because an item click listener receives the list and not a `DialogInterface`. So `builder.show()` becomes a `create()`, then attaching the row listener when there is a list, then `show()` on the created dialog. For the cases without a list this is equivalent to what the builder does itself. The row listener fires first and dismisses afterwards, the same order as the buttons. I use the builder's own context for the list so that the rows pick up the dialog theme, and the labels go through `StringUtils.localizeRaw` just as the button label does. The labels are held as `CharSequence`, which is all the adapter and the buttons need.

A test should pin the controls by number of actions: none gives only the negative button, one gives the same positive button as now, two add the neutral button, three give a positive button plus two rows. For each it should check the signal name and payload, including 1 and 2 for the rows. A case with an untitled entry in second place and titled ones after it should show that rows still report the configured position. For example, Save, an untitled entry, Share and Print should give rows that send 2 and 3.

A further test should run `onCreate` twice on the same component JSON and check that `other_actions` in the arguments still has its original length and that no extra Cancel is offered. What remains to be looked at on a device is a long message combined with many rows on a small screen, since the message and the list share the height there. The list scrolls, so the rows should probably stay reachable, but that deserves a check by eye.

@@ -2,10 +2,11 @@
  * Non-UI component that shows an alert dialog built from the "args" object of its component JSON,
  * with receptors that can change its texts before showing. onCreate reads style, title, message,
  * cancel title and an "other_actions" array, then appends a localized cancel action to the end of
- * that array. makeJunctionableAtRuntime adds one runtime signal for each configured action title.
- * When alertShow runs, it builds the dialog on the UI thread from whatever the fields hold at that
- * moment. Style "alert" gives a plain OK dialog; any other style gives a dialog whose positive
- * button is the first action and whose negative button fires onCanceled.
+ * its own copy of that array. makeJunctionableAtRuntime adds one runtime signal for each configured
+ * action title. When alertShow runs, it builds the dialog on the UI thread from whatever the fields
+ * hold at that moment. Style "alert" gives a plain OK dialog; any other style gives a dialog whose
+ * positive button is the first action and whose negative button fires onCanceled. One further
+ * action becomes the neutral button; several become rows of a list below the message.
  */
 package com.zentetix.miacore.components;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -25,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each pair links an incoming receptor name to the private method of this class with the second
@@ -64,7 +72,7 @@
       for (int i= 0;i< other_actions.length();i++){
         JSONObject action = other_actions.optJSONObject(i);
         // An action titled "Save" yields a signal "Save_pressed" fired under "onSelected_Save",
-        // the same name the positive button uses; a missing title concatenates as "null".
+        // the same name its button or list row uses; a missing title concatenates as "null".
         runtimeSignals.add(new Signal.Runtime(action.opt("title") + "_pressed",
             "onSelected_" + action.opt("title")));
       }
@@ -124,11 +132,16 @@
       e.printStackTrace();
     }
 
-    // optJSONArray gives null when the key is absent or not an array, so an empty array is put
-    // back before appending.
-    if (other_actions == null)
+    // The configured actions are copied, so that the cancel action appended below never ends up in
+    // the component JSON, where a later onCreate would take it for a configured action.
+    // optJSONArray gives null when the key is absent or not an array; the copy then stays empty.
+    JSONArray configured_actions = other_actions;
+    other_actions = new JSONArray();
+    if (configured_actions != null)
     {
-      other_actions = new JSONArray();
+      for (int i = 0; i < configured_actions.length(); i++) {
+        other_actions.put(configured_actions.opt(i));
+      }
     }
 
     try {
@@ -175,6 +188,54 @@
     if (message != null && message instanceof String ) {
       this.message = message.toString();
     }
+  }
+
+  //Action helpers
+  // An entry that is not an object counts as an action without a title.
+  private String actionTitle(int index){
+    JSONObject action = other_actions.optJSONObject(index);
+    return action != null ? action.optString("title") : "";
+  }
+
+  private CharSequence actionLabel(int index){
+    return StringUtils.localizeRaw(getContext(), actionTitle(index));
+  }
+
+  // Positions in other_actions of the titled actions after the first one. The last entry is the
+  // appended cancel action, which the negative button covers.
+  private List<Integer> furtherActions(){
+    List<Integer> further = new ArrayList<Integer>();
+    for (int i = 1; i < other_actions.length() - 1; i++) {
+      if (actionTitle(i).length() > 0) {
+        further.add(i);
+      }
+    }
+    return further;
+  }
+
+  private DialogInterface.OnClickListener actionButtonListener(final int index){
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        // The id passed in is the DialogInterface.BUTTON_ constant of the pressed button, which
+        // is forwarded as the signal payload.
+        fireSignal("onSelected_" + actionTitle(index), id);
+        dialog.dismiss();
+      }
+    };
+  }
+
+  private void listenToActionList(ListView actionList, final List<Integer> further,
+                                  final AlertDialog alert){
+    actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // A row has no button id, so its payload is the action's position in other_actions.
+        int index = further.get(position);
+        fireSignal("onSelected_" + actionTitle(index), index);
+        alert.dismiss();
+      }
+    });
   }
 
   // The payload is ignored; the dialog uses the current fields, so title, message and cancel title
@@ -204,16 +265,26 @@
 
           //Add Positive button
           if (other_actions != null && other_actions.length() > 1) {
-            builder.setPositiveButton(StringUtils.localizeRaw(getContext(),
-                other_actions.optJSONObject(0).optString("title")),
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                    // For a positive button the id passed in is DialogInterface.BUTTON_POSITIVE,
-                    // which is forwarded as the signal payload.
-                    fireSignal("onSelected_" + other_actions.optJSONObject(0).optString("title"), id);
-                    dialog.dismiss();
-                  }
-                });
+            builder.setPositiveButton(actionLabel(0), actionButtonListener(0));
+          }
+
+          //Add further actions
+          List<Integer> further = furtherActions();
+          ListView actionList = null;
+          if (further.size() == 1) {
+            int index = further.get(0);
+            builder.setNeutralButton(actionLabel(index), actionButtonListener(index));
+          }
+          else if (further.size() > 1) {
+            // setItems would hide the message, so the rows go into a custom view below it.
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            for (int index : further) {
+              labels.add(actionLabel(index));
+            }
+            actionList = new ListView(builder.getContext());
+            actionList.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+                android.R.layout.simple_list_item_1, labels));
+            builder.setView(actionList);
           }
 
           //Add negative button ( close )
@@ -232,7 +303,12 @@
                 });
           }
 
-          builder.show();
+          // The rows need the created dialog in order to dismiss it.
+          AlertDialog alert = builder.create();
+          if (actionList != null) {
+            listenToActionList(actionList, further, alert);
+          }
+          alert.show();
         }
 
       }
